A bidding pass that reaches a network which is not yet initialized pauses until that network reports back. If it never reports, the pass stays paused and no winner is picked, even when other networks could bid or already have.

Limit this wait to 15 seconds per network within a pass. After that, mark the network with the error "Initialization timeout" and carry on with the rest. If it becomes ready while the pass is still going, it should still get its chance. If it becomes ready after the pass has ended, it must not start that pass again. A replaced pass must not be resumed by the limit.

When the walk meets an adapter that is neither ready nor failed, it sets bid.error to "Initialize", sets bid.statusCode to 1, calls wrapper.initialize(this) and yields true, which means stop and wait. As the header comment says, a paused pass resumes by running again, and for this kind of pause the trigger is onMediationInitialized. That callback is entirely in the hands of the network's adapter. If it never comes, nothing here wakes the pass, the end of the walk is not reached, and selectWinner is not called. An adapter may have a timeout of its own, which is worth checking, but this class should not depend on every one of them having it.

The limit belongs in this class because only the pass knows what it is waiting for and what comes next. I considered reporting the expiry through bid.onRequestFailed with a delay, but that probably blocks the network for the length of the delay, which is wrong for an adapter that is merely slow. The branch just above, for a known initialization error, is the better model: it logs the step, sets bid.error and yields false, so the walk goes on. Expiry does the same with the text "Initialization timeout", and leaves statusCode alone just as that branch does.

The walk starts from the first network on every run, so the deadline has to outlive a single run. Otherwise each resume would wait on the same stuck network afresh. The networks array is fixed when the request is built, so a LongArray of the same size, addressed by the same index, is enough, with 0 meaning not waited on yet. The first wait sets the deadline and later waits on that index keep it. Indexing also avoids relying on how BiddingAd or NetworkAdapter compare for equality.

A deadline alone does nothing while the pass is asleep, so it needs a wake-up. ThreadUtils.post is used here only for immediate work, and I don't want to assume it has a delayed form. A main-looper Handler with postAtTime does the timing, then hands over to ThreadUtils.post so the walk resumes where the initialization callback already resumes it. postAtTime counts in uptimeMillis, so the deadline uses that clock too. With elapsedRealtime the two could drift apart during deep sleep.

Wake-ups must not cause extra walks. If a network initializes after two seconds, its timer still fires later, when the pass may be waiting for a bid or be finished. I therefore remember the index being waited on, reset it to -1 when a walk starts, and set it only after initialize returns normally. The timer runs the pass only if that index still matches and the request is still the handler's current one. MediationRequestManager assigns a new BiddingRequest to biddingManager.request, so an older one can be left paused, and the timer should leave it so.

Giving up on a network creates a situation that hardly arises today: its callback can arrive after the walk has ended. The present onMediationInitialized posts the request unconditionally, so a finished pass would walk its networks again and might ask for bids nobody wants. A walkFinished flag, set when the end is reached and cleared when a walk begins, lets the callback drop that case. The test sits inside the posted Runnable rather than before it, so a walk that ends between the callback and the posted work is still noticed.

Take two networks, A and B, where A's adapter never calls back and B is ready, with the pass reaching A at uptime 40000. Under the present lines A gets the error "Initialize" and status 1, and the pass waits with no end, so B is never asked. Under the new lines A gets the same values and a deadline of 55000. At 55000 the timer finds index 0 still awaited, the walk restarts, A gets "Initialization timeout", and the walk moves on to B.

Now let A become ready at 60000. If the pass is still waiting for B's bid, the callback runs it and the existing guard on an active process probably turns that run away; the next resume then finds A ready and can ask it. If the walk has already ended, the callback does nothing. If A is ready at 42000 instead, the pass resumes then as it does today, and the timer at 55000 finds index 0 no longer awaited.

Several stuck networks each cost up to 15 seconds, one after the other, and a new request starts with fresh deadlines. Both keep the total bounded, and sharing limits between requests would need state outside this class. The shared fields are safe only if ThreadUtils.post runs work on one thread, which is probably so but should be confirmed.

Tests should use a controllable clock and an adapter that never calls back. They should pin down that the pass goes on at the deadline and not before, that a resume before the deadline does not extend it, that a timely callback leaves the timer without effect, that a callback after the end starts no walk, and that a replaced request is not resumed by its timer. An adapter whose initialize throws should arm no timer at all.

@@ -2,12 +2,17 @@
  * Runs one bidding pass for a handler, walking its networks in the handler's sort order and
  * stopping at the first network that must be waited on. A paused pass resumes by running again:
  * onMediationInitialized posts it once a network finishes initializing, and process.isActive()
- * keeps a second pass from starting while a request is out. When the walk reaches the end, the
- * pass picks the winner only if it is still the handler's current request.
+ * keeps a second pass from starting while a request is out. A network that does not finish
+ * initializing within INIT_WAIT_LIMIT is passed over, so it cannot hold up the ones after it.
+ * When the walk reaches the end, the pass picks the winner only if it is still the handler's
+ * current request.
  */
 package com.velvovik.internal.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.util.WeakReferenceDelegate
 import com.velvovik.internal.services.SdkServices
@@ -29,6 +34,16 @@
      */
     private val networks: Array<BiddingAd> = manager.units.sortedWith(manager).toTypedArray()
 
+    /**
+     * Uptime at which the wait for the network at the same index of [networks] to initialize
+     * ends, or 0 if this request has not waited for it yet.
+     */
+    private val initDeadlines = LongArray(networks.size)
+
+    /** Index of the network whose initialization the pass is paused on, or -1. */
+    private var initWaitIndex = -1
+    private var walkFinished = false
+
     fun flushLog(handler: BiddingHandler) {
         if (SdkServices.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", handler.logTag + ": " + logRequest.toString())
@@ -46,7 +61,30 @@
     }
 
     override fun onMediationInitialized(wrapper: NetworkAdapter) {
-        ThreadUtils.post(this)
+        // A network that was passed over may get ready after the walk has ended, which must not
+        // start the walk again.
+        ThreadUtils.post(Runnable {
+            if (!walkFinished) run()
+        })
+    }
+
+    private fun isInitWaitOver(index: Int): Boolean {
+        val deadline = initDeadlines[index]
+        return deadline != 0L && SystemClock.uptimeMillis() >= deadline
+    }
+
+    private fun beginInitWait(index: Int) {
+        initWaitIndex = index
+        // A repeated wait keeps the first deadline, whose wake-up is already scheduled.
+        if (initDeadlines[index] != 0L) return
+
+        val deadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT
+        initDeadlines[index] = deadline
+        Handler(Looper.getMainLooper()).postAtTime({
+            ThreadUtils.post(Runnable {
+                if (initWaitIndex == index && this == manager?.request) run()
+            })
+        }, deadline)
     }
 
     override fun run() {
@@ -70,6 +108,9 @@
         if (SdkServices.debugMode) {
             logRequest.append("Flow state").append('\n')
         }
+
+        initWaitIndex = -1
+        walkFinished = false
 
         // Example: with networks A, B, C where A holds a cached bid, B's delay has not passed and
         // C's adapter is initialized, A's cpm goes to applyFloor, B is skipped and C gets
@@ -119,6 +160,11 @@
                         logNetworkStep(bid, "Initialization error: $initializationError")
                         bid.error = initializationError
                         false
+                    } else if (isInitWaitOver(i)) {
+                        val timeoutError = "Initialization timeout"
+                        logNetworkStep(bid, timeoutError)
+                        bid.error = timeoutError
+                        false
                     } else {
                         logNetworkStep(bid, "[PAUSED] Wait of initialize network")
                         flushLog(handler)
@@ -127,6 +173,7 @@
                         // again once the network is ready.
                         bid.statusCode = 1
                         wrapper.initialize(this)
+                        beginInitWait(i)
                         true
                     }
                 }
@@ -144,6 +191,8 @@
 
         flushLog(handler)
 
+        walkFinished = true
+
         // A request that is no longer handler.request finishes its walk without clearing the field
         // or choosing a winner.
         if (this == handler.request) {
@@ -157,4 +206,9 @@
     private val managerRef = WeakReferenceDelegate(manager)
 
     var manager: BiddingHandler? by managerRef
+
+    private companion object {
+        /** Longest wait for one network to initialize, in milliseconds. */
+        const val INIT_WAIT_LIMIT = 15000L
+    }
 }
